In the directory list, a type 1 row whose node is a leaf still shows the expand arrow, although there is nothing under it to open. The binder clearly means to hide the arrow on leaves, but the row ends up with it anyway, so users are invited to expand a directory that cannot expand. Leaf rows of type 1 should show no arrow, while keeping the space it takes so that their names do not shift against neighbouring rows. Type 1 rows that are not leaves, and rows of every other type, should look exactly as they do now.

The arrow's visibility is decided twice in bindView, and the two decisions do not know about each other. First the code asks node.isLeaf() and picks INVISIBLE for a leaf or VISIBLE otherwise, with a comment saying that leaf nodes do not show the arrow. Straight after that it asks orgBeanNode.getType()==1 and sets VISIBLE for type 1 or GONE for anything else. Both branches of the second test write the visibility, so whatever the leaf test chose is always overwritten. The leaf rule is stated in the code but never has any effect.

Take a bean of type 1 on a collapsed leaf node. Today the first test sets INVISIBLE, the second sets VISIBLE, and the row ends with a visible arrow at rotation 0. It looks just like a collapsed directory that has something inside. With the new lines the same input gives INVISIBLE, still at rotation 0, so nothing is drawn where the arrow would be. For contrast, a type 1 node that is expanded and not a leaf ends at VISIBLE with a rotation of 90 both before and after.

The cause is that two conditions feed one property through consecutive writes, and the last writer wins. I want a single place that weighs both facts and returns one answer, so that the order of statements can no longer decide the result. A small private helper, arrowVisibility, does that: any type other than 1 gives GONE, and for type 1 a leaf gives INVISIBLE and a non-leaf gives VISIBLE. bindView then writes the visibility exactly once per bind.

I considered simply moving the leaf test below the type test. That would fix the type 1 leaf, but the leaf test writes in both of its branches, so a row of another type would go from GONE to INVISIBLE or VISIBLE and gain a gap or an arrow it does not have today. Nesting the leaf test inside the type 1 branch would work too, but it leaves the visibility rules spread between a nested if and a distant else. Having the helper return the value keeps all three outcomes next to each other.

The choice between INVISIBLE and GONE for a type 1 leaf matters. The existing leaf test already asks for INVISIBLE, and that is the better value here: an invisible view still takes its place in the layout, so the name of a leaf row probably stays in line with the names of type 1 rows at the same depth. GONE would release that space. For other types GONE is what the rows end with now, leaf or not, and I keep it, because changing their spacing is not part of this problem.

I leave the image and the rotation tied to the type alone, as they are now. A type 1 leaf therefore still gets its icon and an angle from node.isExpand(), only undrawn. This is harmless, and it means that any code which reaches the arrow through the holder finds the same image and angle as before. SelectOrgTeacherFragment does test for DirectoryNodeBinder.ViewHolder and cast to it, probably to react to a row being opened or closed, so I prefer to change nothing about the arrow except whether it is seen.

Row recycling needs a thought, since a holder that last served one kind of row can be bound to another. The visibility is written on every bind for every type, so a hidden arrow comes back when the holder moves to a type 1 node that is not a leaf, and a shown one disappears when it moves to a leaf. The rotation is also set again on each type 1 bind, so no stale angle can appear on a visible arrow.

One assumption has to be checked: that isLeaf() is already accurate when a row is bound. If some screen attached children to a type 1 node only after the user taps it, the row would start without an arrow until it is bound again. The existing comment about leaves suggests that hiding the arrow there is intended, so I go with it, but the way the fragment builds its nodes is worth a look. The number 1 is now needed in two places, so I give it a name, and the class comment has to describe the leaf case, because its present wording promises an arrow for every type 1 bean.

A test should bind rows and check the arrow's visibility for the four combinations: type 1 and leaf gives INVISIBLE, type 1 and not leaf gives VISIBLE, and another type such as 2 gives GONE whether or not the node is a leaf. It should also pin the rotation at 90 for an expanded type 1 node and 0 for a collapsed one. Binding one holder to a type 1 leaf and then to a type 1 node with children covers recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds a directory row in the tree list. provideViewHolder wraps the inflated item_dir view in a
  * holder that looks up the arrow, name and check box once, and bindView fills them from the node's
- * OrgBean content. The arrow is shown and rotated only for beans of type 1. The check box follows
- * the bean's selection flag on every bind.
+ * OrgBean content. Only beans of type 1 have an arrow: it is shown, rotated to the expand state,
+ * when the node is not a leaf, and is left undrawn but keeps its space when the node is a leaf.
+ * For beans of any other type the arrow is removed from the row. The check box follows the bean's
+ * selection flag on every bind.
  */
 package com.mirotix.ynmessager.activity.session.activity.platTrans.viewbinder;
 
@@ -17,6 +19,9 @@
 import com.mirotix.ynmessager.activity.session.activity.treeview.TreeViewBinder;
 
 public class DirectoryNodeBinder extends TreeViewBinder<DirectoryNodeBinder.ViewHolder> {
+
+    // The only bean type whose row can have an arrow.
+    private static final int TYPE_WITH_ARROW = 1;
     
     @Override
     public DirectoryNodeBinder.ViewHolder provideViewHolder(View itemView) {
@@ -30,23 +35,14 @@
         OrgBean orgBeanNode = (OrgBean) node.getContent();
         holder.tvName.setText(orgBeanNode.dirName);
         //节点设置
-        if (node.isLeaf()) {
-            //叶子节点不显示箭头
-            holder.ivArrow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivArrow.setVisibility(View.VISIBLE);
-        }
-        // This check sets the arrow's visibility again, so its final state comes from the type,
-        // not from the leaf test above: type 1 shows it, and any other type removes it with GONE.
-        if(orgBeanNode.getType()==1){
-            holder.ivArrow.setVisibility(View.VISIBLE);
+        // The visibility is written once per bind, from the type and the leaf state together.
+        holder.ivArrow.setVisibility(arrowVisibility(orgBeanNode, node));
+        if(orgBeanNode.getType()==TYPE_WITH_ARROW){
             holder.ivArrow.setRotation(0);
             holder.ivArrow.setImageResource(R.mipmap.app_evaluate_next_ques);
             //根据展开状态设置箭头的旋转角度
             int rotateDegree = node.isExpand() ? 90 : 0;
             holder.ivArrow.setRotation(rotateDegree);
-        }else{
-            holder.ivArrow.setVisibility(View.GONE);
         }
 
         //根据是否选中设置选择框
@@ -55,6 +51,23 @@
         }else {
             holder.contact_check_box.setChecked(false);
         }
+    }
+
+    /*
+     * Decides how the arrow of a row appears:
+     *   - GONE for any type without an arrow, whether or not the node is a leaf;
+     *   - INVISIBLE for a leaf of the arrow type, so that the arrow's space is kept;
+     *   - VISIBLE for every other node of the arrow type.
+     */
+    private static int arrowVisibility(OrgBean orgBean, TreeNode node) {
+        if (orgBean.getType() != TYPE_WITH_ARROW) {
+            return View.GONE;
+        }
+        if (node.isLeaf()) {
+            //叶子节点不显示箭头
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
     
     @Override
